The pool tests exercise concurrency only once: four threads racing for the single maria connection. Nothing checks that a pool with more than one slot (pg, max 2) never hands the same connection to two threads, or goes past its maximum, under contention. Nothing checks that repeated get/release cycles leave the counters where they started, or that the unbounded pgflex pool grows and shrinks correctly under a race. Repeated failures on the unreachable pool and several busy sessions at once are also untested. Extend the suite to cover these, keeping every existing check.

The test class drives DataBasePool against a handful of configured pools: pg (two connections), maria (one), pgflex (min one, no upper bound), pgdet, pgcipher and pgdown, which points at nothing. Most cases are sequential. They take a session, look at the counters through the polling helper free, release it and check the counters again. The one concurrent case, concurrentSessionsStayWithinMaximum, starts four threads behind a CountDownLatch. They ask maria for a session and the case asserts that exactly one thread got a connection and that getSize stays 1.

That case is the only evidence that the pool's hand-out path is safe under contention, and it is the weakest place to look for a race. With one slot, the questions that matter for a real pool don't arise. Are two handed-out connections distinct? Does the number held at once stay at or below the maximum when more than one slot is free? Does the accounting survive many interleaved get/release calls? The pg pool has two slots, and nothing races against it. A bug that lets two threads both take the second free connection, or count it twice, would pass the whole suite today.

The maria case also stops short. It releases the winning connection and ends. It never checks that the pool reports the slot as taken while the connection is out, or that it reports it free again afterwards. The sequential case shows that maria reports free("maria", 0, 0) while its one connection is out and free("maria", 1, 1) after release. So the same expectations hold after a race, and asserting them costs nothing. It also calls f.get() twice for each future that returned a connection, which works but reads oddly.

I want to pull the latch-and-executor setup out of that case into a static helper, race. It starts a given number of threads against a named pool, releases them together and returns the non-null connections they got. The maria case then shrinks to a call to race("maria", 4) plus its existing assertions. I add free("maria", 0, 0) before the release and free("maria", 1, 1) after it, and I check that the list has no duplicate, which is trivially true for one element but keeps the pattern uniform. Every existing assertion in that case stays.

With the helper in place, a pg race is short. Six threads compete for two free connections. The expected outcome is two non-null results, two distinct objects (checked with a HashSet), getSize still 2, and free("pg", 0, 0) while both are out. After both are released the counters return to free("pg", 2, 2). The sequential pg case already establishes those values for two sessions taken one after the other. The concurrent version asks for the same values when the calls overlap.

A one-shot race only samples one interleaving. For the accounting I also want a sustained workload. A second helper, cycle, runs several threads that each loop a fixed number of times: get a session, run select 1, release it. A shared concurrent set records which connections are currently held. If add returns false, a connection was handed to a second holder while the first still had it, and a counter records that. A peak value, updated with accumulateAndGet and Math::max, tracks the largest number held at once. Every successful query bumps a served counter. getSession returns null on an exhausted pool rather than blocking, as the exhausted-pool case states, so a null simply skips that iteration. Assertions inside the worker come back to the test thread as an ExecutionException from f.get(), so a wrong query result still fails the test.

After the workers finish, the helper asserts no sharing, a peak no higher than the pool maximum, at least one served query, getSize equal to the maximum, and free(pool, max, max). I run it for pg with maximum 2 and for maria with maximum 1. For both pools the sequential tests show the idle size equal to the maximum, so those final counter values are the right resting state. Four threads and twenty-five rounds is enough to create real contention without slowing the suite much. Every iteration is a cheap query on a local database.

I considered folding these checks into sessionsFromPostgresAndMariadb instead of writing helpers. That case already mixes config checks, session properties and counters, and loading concurrency into it would make a failure hard to place. Separate tests that restore the pools to their idle counts also fit how the suite is run: JUnit does not promise an order, and every case here starts from the shared static pools that boot creates.

The unbounded pool gets its own race. unboundedPoolGrowsAndShrinksToMinimum shows that two sequential sessions grow pgflex to size 2. On release, the connection above the minimum is closed and the one at the minimum stays open. The concurrent version runs race("pgflex", 5). Since there is no upper bound, all five threads should get a connection, all five should be distinct, and getSize should be 5. After releasing all five, exactly one should still be open, getSize should be back to 1, and free("pgflex", 1, Integer.MAX_VALUE) should hold, as the sequential case ends. Counting the open connections rather than naming which one survives avoids depending on release order. The sequential case only shows that the first release keeps its connection and the later one closes, and with five releases I assert only the total.

The unreachable pool has a related gap. The exhausted-pool case checks once that getSession("pgdown", 1) throws, and that afterwards getSize is 0 and one free slot is reported. A pool that takes a slot before connecting and forgets to give it back on failure would pass a single attempt and then report zero free after the next one. Repeating the same three checks three times in a loop keeps the original first check exactly as it is and adds the leak case. The comment becomes plural to match.

busySessions registers a single SqlSession and checks one row. The busy view is meant for watching a pool that is running several statements at once, so two sessions registered together should give two rows. Rows may come back in any order, so I collect column 1 into a set and compare it with the two SQL texts. Every row should carry a non-negative elapsed time in column 0. Removing both should bring the count back to 0. The new sessions are put and removed inside that test, so the following assertNull for an unknown pool and the clone checks run against the same state as before.

These additions need Set, HashSet and AtomicInteger. The existing java.util.concurrent.* wildcard covers the executor types, CountDownLatch and ConcurrentHashMap, but not the atomic subpackage, so that import is explicit. ConcurrentHashMap.newKeySet gives the thread-safe held set without a new dependency.

A pg example shows the gap concretely. Today, six simultaneous getSession("pg", 1) calls are never made anywhere in the suite, so a pool that returned the same connection twice, or three connections, would go unnoticed. With the new case, a correct pool gives a list of two distinct connections and free("pg", 0, 0), then free("pg", 2, 2) after release. A double hand-out gives a HashSet of size 1 and fails. For pgflex, five racing threads today meet no assertion. Under the new case they must yield five connections and size 5, then one open connection and size 1 after the releases.

All new cases put their pools back in the state the other tests expect: pg at two free, maria at one, pgflex at one. That keeps order independence intact. Nothing in production code or in the pool configuration changes.

@@ -9,8 +9,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.*;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -37,6 +40,73 @@
 			Thread.sleep(20);
 		assertEquals(real, DataBasePool.getPoolRealFreeConnectNum(pool));
 		assertEquals(free, DataBasePool.getPoolFreeConnectNum(pool));
+	}
+
+	/**
+	 * Starts the given number of threads at once, each asking the pool for one session, and
+	 * returns the sessions that were handed out.
+	 */
+	static List<Connection> race(String pool, int threads) throws Exception {
+		CountDownLatch go = new CountDownLatch(1);
+		List<Future<Connection>> got = new ArrayList<>();
+		ExecutorService exec = Executors.newFixedThreadPool(threads);
+		for (int i = 0; i < threads; i++)
+			got.add(exec.submit(() -> {
+				go.await();
+				return DataBasePool.getSession(pool, 1);
+			}));
+		// Releases all threads at once so they compete for the free connections.
+		go.countDown();
+		List<Connection> open = new ArrayList<>();
+		for (Future<Connection> f : got) {
+			Connection c = f.get();
+			if (c != null)
+				open.add(c);
+		}
+		exec.shutdown();
+		return open;
+	}
+
+	/**
+	 * Runs threads that repeatedly take, use and release a session, then checks that no
+	 * connection was held by two threads at once and that the pool never exceeded its maximum.
+	 */
+	static void cycle(String pool, int max, int threads, int rounds) throws Exception {
+		Set<Connection> held = ConcurrentHashMap.newKeySet();
+		AtomicInteger peak = new AtomicInteger(), shared = new AtomicInteger(), served = new AtomicInteger();
+		CountDownLatch go = new CountDownLatch(1);
+		ExecutorService exec = Executors.newFixedThreadPool(threads);
+		List<Future<?>> done = new ArrayList<>();
+		for (int t = 0; t < threads; t++)
+			done.add(exec.submit(() -> {
+				go.await();
+				for (int i = 0; i < rounds; i++) {
+					Connection c = DataBasePool.getSession(pool, 1);
+					// An exhausted pool returns null; that round is simply skipped.
+					if (c == null)
+						continue;
+					if (!held.add(c))
+						shared.incrementAndGet();
+					peak.accumulateAndGet(held.size(), Math::max);
+					try {
+						assertEquals("1", query(c, "select 1"));
+						served.incrementAndGet();
+					} finally {
+						held.remove(c);
+						DataBasePool.releseSession(pool, c);
+					}
+				}
+				return null;
+			}));
+		go.countDown();
+		for (Future<?> f : done)
+			f.get();
+		exec.shutdown();
+		assertEquals(0, shared.get());
+		assertTrue(peak.get() <= max, "peak " + peak.get());
+		assertTrue(served.get() > 0);
+		assertEquals(max, DataBasePool.getSize(pool));
+		free(pool, max, max);
 	}
 
 	@Test
@@ -76,25 +146,36 @@
 	void concurrentSessionsStayWithinMaximum() throws Exception {
 		// Makes sure the pool is at its single connection before the race.
 		DataBasePool.closeSession("maria", DataBasePool.getSession("maria", 1));
-		CountDownLatch go = new CountDownLatch(1);
-		List<Future<Connection>> got = new ArrayList<>();
-		ExecutorService pool = Executors.newFixedThreadPool(4);
-		for (int i = 0; i < 4; i++)
-			got.add(pool.submit(() -> {
-				go.await();
-				return DataBasePool.getSession("maria", 1);
-			}));
-		// Releases all four threads at once so they compete for the one connection.
-		go.countDown();
-		List<Connection> open = new ArrayList<>();
-		for (Future<Connection> f : got)
-			if (f.get() != null)
-				open.add(f.get());
-		pool.shutdown();
+		// Four threads compete for the one connection.
+		List<Connection> open = race("maria", 4);
 		assertEquals(1, DataBasePool.getSize("maria"));
 		// Only one thread gets a connection; the others receive null.
 		assertEquals(1, open.size());
+		assertEquals(1, new HashSet<>(open).size());
+		free("maria", 0, 0);
 		DataBasePool.releseSession("maria", open.get(0));
+		free("maria", 1, 1);
+	}
+
+	@Test
+	void concurrentSessionsOnTwoSlotPoolAreDistinct() throws Exception {
+		free("pg", 2, 2);
+		// Six threads compete for the two free connections.
+		List<Connection> open = race("pg", 6);
+		assertEquals(2, open.size());
+		// No connection is handed to two threads.
+		assertEquals(2, new HashSet<>(open).size());
+		assertEquals(2, DataBasePool.getSize("pg"));
+		free("pg", 0, 0);
+		for (Connection c : open)
+			DataBasePool.releseSession("pg", c);
+		free("pg", 2, 2);
+	}
+
+	@Test
+	void repeatedCyclesNeverShareAConnection() throws Exception {
+		cycle("pg", 2, 4, 25);
+		cycle("maria", 1, 4, 25);
 	}
 
 	@Test
@@ -112,10 +193,12 @@
 		assertEquals(999, DataBasePool.getSessionType("nope"));
 		assertNull(DataBasePool.getPoolConfig("nope"));
 		// An unreachable database throws. Afterwards the pool holds no connections but still
-		// reports one free slot.
-		assertThrows(SQLException.class, () -> DataBasePool.getSession("pgdown", 1));
-		assertEquals(0, DataBasePool.getSize("pgdown"));
-		assertEquals(1, DataBasePool.getPoolFreeConnectNum("pgdown"));
+		// reports one free slot, however many attempts have failed.
+		for (int i = 0; i < 3; i++) {
+			assertThrows(SQLException.class, () -> DataBasePool.getSession("pgdown", 1));
+			assertEquals(0, DataBasePool.getSize("pgdown"));
+			assertEquals(1, DataBasePool.getPoolFreeConnectNum("pgdown"));
+		}
 	}
 
 	@Test
@@ -139,6 +222,25 @@
 	}
 
 	@Test
+	void unboundedPoolServesEveryConcurrentRequest() throws Exception {
+		// Without an upper bound every racing thread gets its own connection.
+		List<Connection> open = race("pgflex", 5);
+		assertEquals(5, open.size());
+		assertEquals(5, new HashSet<>(open).size());
+		assertEquals(5, DataBasePool.getSize("pgflex"));
+		for (Connection c : open)
+			DataBasePool.releseSession("pgflex", c);
+		// Releases above the minimum size close their connections, so exactly one stays open.
+		int stillOpen = 0;
+		for (Connection c : open)
+			if (!c.isClosed())
+				stillOpen++;
+		assertEquals(1, stillOpen);
+		assertEquals(1, DataBasePool.getSize("pgflex"));
+		free("pgflex", 1, Integer.MAX_VALUE);
+	}
+
+	@Test
 	void instantDetectionReplacesBrokenConnection() throws Exception {
 		assertEquals("jdbc:postgresql://127.0.0.1:5432/test?ApplicationName=fsdet", DataBasePool.getPoolConfig("pgdet").getConnectUrl());
 		Connection a = DataBasePool.getSession("pgdet", 1);
@@ -186,6 +288,23 @@
 		DataBasePool.removeSqlSession("maria", s);
 		assertEquals(0, DataBasePool.getBusySession("maria").length);
 		// An unknown pool gives null, not an empty array.
+		// Several running statements show up as one row each, in any order.
+		SqlSession one = new SqlSession(), two = new SqlSession();
+		one.setSql("select one");
+		two.setSql("select two");
+		DataBasePool.putSqlSession("maria", one);
+		DataBasePool.putSqlSession("maria", two);
+		String[][] both = DataBasePool.getBusySession("maria");
+		assertEquals(2, both.length);
+		Set<String> sqls = new HashSet<>();
+		for (String[] row : both) {
+			assertTrue(Long.parseLong(row[0]) >= 0, row[0]);
+			sqls.add(row[1]);
+		}
+		assertEquals(new HashSet<>(Arrays.asList("select one", "select two")), sqls);
+		DataBasePool.removeSqlSession("maria", one);
+		DataBasePool.removeSqlSession("maria", two);
+		assertEquals(0, DataBasePool.getBusySession("maria").length);
 		assertNull(DataBasePool.getBusySession("nope"));
 		SqlSession c = s.clone();
 		c.addInput(SqlSession.TYPE_STRING, "in");
